The home screen button can only be given its icon and label through XML attributes. Code that wants to change them at runtime, for example to show a different label for the current state or swap the icon, has to reach into the children itself. Even then the result is wrong: the icon and label keep the positions and sizes worked out at the last size change, so a longer label is clipped and a smaller icon is stretched into the old box. The button should offer a supported way to set its icon and label from code, with the layout following the new content.

The button inflates a layout whose first child is the icon ImageView and whose second is the label TextView. Both fields are private, and the only way to give them content is through the two styled attributes read in the constructor. Nothing public lets a caller change the icon or the label afterwards. The only route is to fetch the children by index from outside, which depends on the inflated layout's order and on the child types.

Even that route gives wrong results, because of how positioning works. The bounds for both children are computed only in onSizeChanged, from the children's measured sizes at that moment, and stored in iconBounds and labelBounds. onLayout does nothing but apply those stored rectangles. onSizeChanged only runs when the frame itself changes size. Replacing a drawable or a text inside a button of fixed size never resizes the frame, so the stored bounds stay as they were.

Take a frame 300 wide and 200 tall with no padding, a 64 by 64 icon, and a label measured at 80 by 20. onSizeChanged gives iconBounds of left 118, top 36, right 182, bottom 100. The label bottom is min(200, 120), which is 120, so labelBounds runs from 0,100 to 80,120. Suppose the text is later set to something that measures 150 wide. The TextView requests layout and gets re-measured at 150, but the frame stays 300 by 200. onSizeChanged does not run, and onLayout still lays the label into the 80-wide rectangle, so the text is cut off. Swapping to a 48-pixel icon has the mirror problem: the icon is still laid out into the 64-pixel box and scaled, instead of sitting at left 126 and top 52 with its bottom on the vertical centre.

So the feature needs two parts. One is public setters for the icon and the label: a drawable or a resource id for the icon, and a CharSequence or a string resource id for the label, plus a getter for the current label text. The other is a way for the layout to follow the new content. These methods are the natural place for this, because the view already owns the knowledge of which child is which.

For the second part I considered recomputing the bounds on every onLayout and dropping the caching. That would work, but it changes the meaning of the cached rectangles and the comments built around them, and it repeats the arithmetic on every pass for no gain. Instead I move the existing arithmetic, unchanged, into a private computeBounds(w, h). onSizeChanged calls it under the same size check as today. A boundsDirty flag, set by the setters and cleared by computeBounds, tells onLayout to recompute once from right - left and bottom - top before it applies the rectangles. When the frame size does change, onSizeChanged runs first in the same layout, refreshes the bounds and clears the flag, so no work is done twice.

The setters call requestLayout() on the button themselves. The child setters usually request layout when their size changes, but a TextView whose width is fixed may only invalidate. I want a layout pass guaranteed so the dirty flag is acted on. By the time onLayout runs, the measure pass has happened, so getMeasuredWidth and getMeasuredHeight on the children reflect the new content. That is what computeBounds reads.

The constructor now routes the styled attributes through the same setters. The null checks stay where they are, so a missing attribute still leaves the inflated layout's value in place, as the existing comment says. Calling requestLayout from the constructor is harmless, since the view has not been laid out yet. The flag it sets is cleared by the first onSizeChanged, which always fires because the old size is zero.

The placement arithmetic is carried over exactly, including the label's left edge. The expression left = getPaddingLeft() inside the Rect constructor is kept as it is, so the label still starts at the left padding. Centering it would change how every existing button looks and is not part of this request. The worked example in the comment about the icon's top stays true, because the formula does not change.

There are some edge cases. Setting the same text twice just marks the bounds dirty and recomputes identical rectangles, with no visible effect. If a setter is called while the view is detached, requestLayout is recorded and the flag waits for the first layout, where onSizeChanged handles it anyway. A zero-sized frame gives the same negative icon left that the current code would give, so I add no new clamping. The setters take the same null meaning as the underlying child APIs: a null drawable clears the icon, and a null text becomes empty in the TextView. I leave that as the platform defines it.

Two comments have to change because they become false. The header says bounds are computed whenever the size changes and that onLayout only applies stored bounds. The comment in onLayout says the same about onSizeChanged being the only source. Both now need to mention the recompute after a setter call. The other comments inside the arithmetic move with it and stay accurate.

A test should pin down a few things. With a button of fixed 300 by 200, calling setLabel with longer text and then running measure and layout should give a label right edge of padding left plus the new measured width, not the old one. Setting a 48-pixel drawable should give iconBounds of 126, 52, 174, 100 with no padding. A button laid out once and never touched through the setters should keep exactly the rectangles it has today. Constructing from XML with and without the two attributes should give the same children content as before.

@@ -4,7 +4,8 @@
  * itself. Whenever its size changes it computes bounds for the icon, centered horizontally and
  * ending at the vertical middle unless top padding pushes it lower. It also computes bounds for
  * the label, placed just below the icon at the left padding and moved up if it would cross the
- * bottom padding. onLayout only applies those stored bounds.
+ * bottom padding. The icon and label can also be replaced from code; the bounds are then computed
+ * again on the next layout. Otherwise onLayout only applies the stored bounds.
  */
 package pl.lorvetix.android.bpt.ui.view;
 
@@ -27,6 +28,9 @@
     private TextView label;
     private Rect iconBounds = new Rect(0, 0 , 0, 0 );
     private Rect labelBounds = new Rect(0, 0 , 0, 0 );
+    // Set when the icon or label content changes, so the next onLayout computes the bounds again
+    // even though the frame size stayed the same.
+    private boolean boundsDirty = false;
 
     public HomePageButtonView(Context context) {
         this(context, null);
@@ -51,17 +55,48 @@
             // leaves the inflated layout's value in place.
             Drawable iconDrawable = typedArray.getDrawable(0);
             if ( iconDrawable != null ) {
-                icon.setImageDrawable(iconDrawable);
+                setIcon(iconDrawable);
             }
 
             String labelText = typedArray.getString(1);
             if ( labelText != null ) {
-                label.setText(labelText);
+                setLabel(labelText);
             }
         } finally {
             typedArray.recycle();
         }
 
+    }
+
+    // Replaces the icon and places it again on the next layout.
+    public void setIcon(Drawable drawable) {
+        icon.setImageDrawable(drawable);
+        invalidateBounds();
+    }
+
+    public void setIcon(int resId) {
+        icon.setImageResource(resId);
+        invalidateBounds();
+    }
+
+    // Replaces the label text and places it again on the next layout.
+    public void setLabel(CharSequence text) {
+        label.setText(text);
+        invalidateBounds();
+    }
+
+    public void setLabel(int resId) {
+        label.setText(resId);
+        invalidateBounds();
+    }
+
+    public CharSequence getLabel() {
+        return label.getText();
+    }
+
+    private void invalidateBounds() {
+        boundsDirty = true;
+        requestLayout();
     }
 
     @Override
@@ -72,7 +107,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Uses the bounds cached by onSizeChanged, which the framework calls during layout, before
-        // onLayout, when the frame size changes. Until then both rectangles are empty.
+        // onLayout, when the frame size changes. Until then both rectangles are empty. When the
+        // icon or label was replaced without a size change, the bounds are computed again here
+        // from the children's new measured sizes.
+        if ( boundsDirty ) {
+            computeBounds(right - left, bottom - top);
+        }
         icon.layout(iconBounds.left, iconBounds.top, iconBounds.right, iconBounds.bottom);
         label.layout(labelBounds.left, labelBounds.top, labelBounds.right, labelBounds.bottom);
     }
@@ -86,28 +126,33 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if ( w!= oldw || h != oldh ) {
-            final int widthCenter = w / 2;
-            final int heightCenter = h / 2;
-
-            int heightIcon = icon.getMeasuredHeight();
-            int widthIcon = icon.getMeasuredWidth();
-
-            // Example: a height of 200 with a 64-pixel icon gives top = max(padding, 36), so the
-            // icon's bottom sits at the vertical center, 100, unless the top padding is more than
-            // 36.
-            int top = Math.max(getPaddingTop(), heightCenter - heightIcon);
-            int left = widthCenter - widthIcon/2;
-
-            iconBounds = new Rect(left, top, (left + widthIcon), (top + heightIcon));
-
-            int heightLabel = label.getMeasuredHeight();
-            int widthLabel = label.getMeasuredWidth();
-
-            // The label sits directly under the icon, but is raised when it would otherwise cross
-            // the bottom padding.
-            int bottom = Math.min(h - getPaddingBottom(), iconBounds.bottom + heightLabel);
-
-            labelBounds = new Rect(left = getPaddingLeft(), bottom - heightLabel, left + widthLabel, bottom);
+            computeBounds(w, h);
         }
     }
+
+    private void computeBounds(int w, int h) {
+        final int widthCenter = w / 2;
+        final int heightCenter = h / 2;
+
+        int heightIcon = icon.getMeasuredHeight();
+        int widthIcon = icon.getMeasuredWidth();
+
+        // Example: a height of 200 with a 64-pixel icon gives top = max(padding, 36), so the
+        // icon's bottom sits at the vertical center, 100, unless the top padding is more than
+        // 36.
+        int top = Math.max(getPaddingTop(), heightCenter - heightIcon);
+        int left = widthCenter - widthIcon/2;
+
+        iconBounds = new Rect(left, top, (left + widthIcon), (top + heightIcon));
+
+        int heightLabel = label.getMeasuredHeight();
+        int widthLabel = label.getMeasuredWidth();
+
+        // The label sits directly under the icon, but is raised when it would otherwise cross
+        // the bottom padding.
+        int bottom = Math.min(h - getPaddingBottom(), iconBounds.bottom + heightLabel);
+
+        labelBounds = new Rect(left = getPaddingLeft(), bottom - heightLabel, left + widthLabel, bottom);
+        boundsDirty = false;
+    }
 }
